The focus counts come in three scopes (company, region, department), but the model only exposes them through three separately named getters and setters. Code that works out a limit has to pick the right accessor by hand for each scope. The scope switches regFocus and deptFocus are plain ints that callers compare against the literal 1 wherever they are read. The same goes for checking whether any monthly surplus is left.

I want the model itself to offer scope-based access to the counts and readable yes/no answers for those flags and for the surplus. The existing accessors and fields should stay exactly as they are.

The model is a plain holder. It has three int counts, compFocusCount, regFocusCount and deptFocusCount, and two int flags, regFocus and deptFocus, that turn the region and department scopes on. It also has surplusCount and a few booleans. Each field has one getter and one setter and nothing else. The header comment says as much: nothing relates the values to each other, and everything defaults to 0 or false.

The awkwardness is in how the values get used. In the program, the presenter that writes a focus house builds maxNumber by calling getRegFocusCount, getDeptFocusCount or getCompFocusCount, depending on which branch it is in. It also tests getDeptFocus() != 1. The house detail presenter tests getRegFocus() == 1, and the area dialog tests getSurplusCount() > 0 twice. So the meaning of the flags, where only the value 1 means enabled, lives in scattered comparisons against a magic number. Choosing a count by scope means choosing between three method names. The model knows which count belongs to which scope, so it should answer both questions itself.

I want three additions. The first is a small nested enum naming the three scopes, with a getter and a setter that take it. The second is a pair of boolean readers for the two int flags. The third is a boolean reader for whether surplus remains. None of them add a field or change an existing accessor, so every current call keeps compiling and returns what it returns today.

I am putting the enum inside the class rather than in its own file because it only means something next to these three counts. A nested enum also keeps the change to this one file. I considered passing the scope as an int or a string, since regFocus and deptFocus are already ints. But that would just move the magic numbers into a new place. An enum closes the set of values, and a switch over it sits naturally next to the fields. The constants are COMPANY, REGION and DEPARTMENT, matching the comp, reg and dept prefixes of the fields.

The scope getter switches over the enum and returns the matching field. The scope setter switches and assigns the matching field. Both use the plain fields directly, so the separate setters and the scope setter can never drift apart. A value written through setFocusCount(DEPARTMENT, 4) reads back as 4 through getDeptFocusCount, and the other way round. After each switch I throw an IllegalArgumentException naming the scope. Java does not accept that a switch over an enum is exhaustive, and throwing is better than silently returning 0 for a scope added later. A null scope makes the switch itself throw a NullPointerException. I am leaving that as it is rather than adding a guard, because a null scope is a caller bug and the failure is already loud.

For the flags, the new readers are isRegFocusEnabled and isDeptFocusEnabled. They return regFocus == 1 and deptFocus == 1, exactly the comparison callers write today. I am not treating any non-zero value as enabled. The callers only ever compare against 1, so a value such as 2 counts as off in both today's comparison and the new reader. The javadoc spells this out, including that the default 0 means disabled. The raw int getters stay, because the server sends these as numbers and other code may still read the number.

For the surplus, I am naming the reader hasSurplus instead of isSurplus or getSomething. It is true when surplusCount is above 0, the same strict comparison the dialog uses. Keeping it as > 0 rather than >= 0 matters. A count of 0 has to answer false, or the dialog's branch would open when nothing is left.

One thing to watch is serialisation. The comment on the NoRegSize field says a binder that matches JSON keys to field names expects the key NoRegSize, with its capital N. I add no fields, so a field-based binder sees exactly the same keys in and out. A bean-based serialiser would treat isRegFocusEnabled and isDeptFocusEnabled as derived read-only properties and might emit them. That is probably harmless, since the model is most likely only parsed from a response, but it is worth checking if the model is ever written back. hasSurplus does not follow the getter naming pattern, and the two scope methods take an argument, so neither looks like a bean property.

The header comment has to change. It currently describes the class as fields with "a getter and a setter each" and nothing more, which would no longer be the whole story. I am extending it to mention scope-based access and the flag readers. I am keeping the sentence that nothing checks the counts against each other or against surplusCount, because that stays true: none of the new methods compare one count with another.

Here are two examples. Take a model with compFocusCount 5, regFocusCount 3 and deptFocusCount 2. Today a caller that wants the region count must know to call getRegFocusCount and gets 3. With the change, getFocusCount(FocusScope.REGION) also gives 3, and getFocusCount(FocusScope.COMPANY) gives 5. Calling setFocusCount(FocusScope.DEPARTMENT, 4) leaves getDeptFocusCount at 4 and the other two counts untouched. Now take regFocus 2 and deptFocus 1. Today getRegFocus() == 1 is false and getDeptFocus() != 1 is false. The new readers give isRegFocusEnabled() false and isDeptFocusEnabled() true, which match those comparisons exactly.

Callers do not have to move to the new methods in this change. The presenters' existing comparisons keep working, and switching them over can follow file by file. WriteNewHouseMustMellPresenter builds a model with setCompanyPermiss(true), setPermiss(-1) and setSurplusCount(1). For that model, hasSurplus() is true and every count read by scope is 0, the field default.

A test should check that each scope reads and writes exactly its own field, with distinct values in all three so that a crossed case would show. It should check that a flag value of 0, 1 and 2 gives false, true and false. It should check that surplusCount of 0 and 1 gives false and true, and that a negative surplus answers false. It should check that a null scope fails fast in both scope methods. Finally, it should confirm that the existing accessors still return what was set through them.

@@ -1,11 +1,23 @@
 /*
  * Carries focus counts at comp, reg and dept scope together with store and permission flags, all
- * as plain fields with a getter and a setter each. Nothing here checks the counts against each
- * other or against surplusCount. Every int defaults to 0 and every boolean to false until set.
+ * as plain fields with a getter and a setter each. The three counts can also be read and written
+ * by scope through FocusScope, and the int flags regFocus and deptFocus have boolean readers that
+ * treat only the value 1 as enabled. Nothing here checks the counts against each other or against
+ * surplusCount. Every int defaults to 0 and every boolean to false until set.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
 public class FocusHouseCountModel {
+    /**
+     * The scopes a focus count belongs to: COMPANY for compFocusCount, REGION for regFocusCount
+     * and DEPARTMENT for deptFocusCount.
+     */
+    public enum FocusScope {
+        COMPANY,
+        REGION,
+        DEPARTMENT
+    }
+
     private int compFocusCount;
     private int regFocusCount;
     private int deptFocusCount;
@@ -76,12 +88,28 @@
         this.regFocus = regFocus;
     }
 
+    /**
+     * Reads the int flag regFocus as a switch: only 1 means the region scope is enabled, any
+     * other value, including the default 0, means it is not.
+     */
+    public boolean isRegFocusEnabled() {
+        return regFocus == 1;
+    }
+
     public int getDeptFocus() {
         return deptFocus;
     }
 
     public void setDeptFocus(int deptFocus) {
         this.deptFocus = deptFocus;
+    }
+
+    /**
+     * Reads the int flag deptFocus as a switch: only 1 means the department scope is enabled, any
+     * other value, including the default 0, means it is not.
+     */
+    public boolean isDeptFocusEnabled() {
+        return deptFocus == 1;
     }
 
     public boolean isNoStore() {
@@ -108,6 +136,13 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * True when surplusCount is above 0. A count of 0 or below means nothing is left.
+     */
+    public boolean hasSurplus() {
+        return surplusCount > 0;
+    }
+
     public int getPermiss() {
         return permiss;
     }
@@ -115,4 +150,39 @@
     public void setPermiss(int permiss) {
         this.permiss = permiss;
     }
+
+    /**
+     * Returns the focus count that belongs to the given scope. The result is the same value the
+     * matching getter returns; a null scope fails with a NullPointerException.
+     */
+    public int getFocusCount(FocusScope scope) {
+        switch (scope) {
+            case COMPANY:
+                return compFocusCount;
+            case REGION:
+                return regFocusCount;
+            case DEPARTMENT:
+                return deptFocusCount;
+        }
+        throw new IllegalArgumentException("Unknown focus scope: " + scope);
+    }
+
+    /**
+     * Stores the focus count for the given scope in the same field the matching setter writes,
+     * leaving the other two counts unchanged; a null scope fails with a NullPointerException.
+     */
+    public void setFocusCount(FocusScope scope, int count) {
+        switch (scope) {
+            case COMPANY:
+                this.compFocusCount = count;
+                return;
+            case REGION:
+                this.regFocusCount = count;
+                return;
+            case DEPARTMENT:
+                this.deptFocusCount = count;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown focus scope: " + scope);
+    }
 }
